The prop-slot reminder cycle in the prop bar runs blindly. It keeps nudging the player while a prop animation plays, while the free-prop sequence dims the screen, and during teaching steps. It can remind the same slot several times in a row. When the player selects a prop mid-reminder, the reminded slot keeps its remind flag, because nothing ever clears it. A row with no slots would crash the random pick.

Reminders should appear only when the bar is idle. They should clear cleanly when interrupted and should rotate between slots. Screens also need a way to pause and resume reminders.

Each Paint call runs logic_remindUse before the slots' own logic. The method does nothing while checkprop is true. Otherwise it alternates between two phases. In the countdown phase, remindover is true and remindtime counts down from 100; when it reaches zero the counter goes back to 100 and remindover is cleared. In the reminder phase, a slot is chosen with ResourceReader.randomInt(0, propIndexList.length-1) and flagged with setRemind(true). When that slot's remindani turns false, the flag is cleared and the countdown starts again. The only outside control is checkProp, which sets reminduse to false and toggles checkprop.

That reset in checkProp is the first real flaw. Suppose slot 1 is being reminded and the player selects a prop. checkProp sets reminduse to false but leaves remindexindex at 1 and never calls setRemind(false) on that slot. While checkprop is true the cycle is frozen, so nothing clears the flag. After the player deselects with checkProp(-1), remindover is probably still false, so the next Paint picks a new slot, say 3, and flags it. Slot 1 is not visited again until it happens to be picked again. Its remind flag stays true for as long as it is not picked again. The path that clears a slot runs only when the method finds that same remindexindex's remindani false, and the index has already been overwritten.

The second flaw is what the cycle ignores. Reminders pause for checkprop and for nothing else. While beprop is true a hammer or brush animation is playing over the board. While the free-prop sequence is in steps 1 and 2, paintFreeProp dims the whole screen with drawScreenMask. During a teaching step the teach layer highlights things itself. In all of these cases a bouncing slot reminder competes with what the player is meant to watch.

Third, the pick is uniform over every slot each time, so with four slots the chance of reminding the same slot twice in a row is one in four. A reminder that repeats what it just said is wasted. With an empty row, randomInt(0,-1) is asked for an impossible range, and the next line indexes proplist with whatever comes back, which at best is a null slot.

I want a single gate that decides whether reminding is allowed right now, and a single routine that ends a reminder cleanly. The gate, canRemind, returns false if checkprop is set, if the new remindPaused flag is set, if the row is empty, if beprop is true, if the free-prop sequence is playing, or if ScriptLib.gameplay reports teach.teaching. The teach test uses the same null-checked chain that Paint already uses for its mask, so it is safe in screens where gameplay or teach is null. I leave the brush panel out of the gate: useBrush is only true when propIndex is 1, which comes from checkProp with a non-negative id, so checkprop already covers it.

The cleanup routine, stopRemind, calls setRemind(false) on the slot in remindexindex if there is one, after bounds and null checks. It then clears reminduse and remindexindex, resets remindtime to the interval and sets remindover to true. That is the same set of assignments the old completion branch performed. The completion branch can now simply call stopRemind, and so can checkProp in place of its bare reminduse reset. The interval becomes a named constant, REMIND_INTERVAL, with the same value 100, because the number now appears in several places and must stay consistent.

When the gate says no, logic_remindUse calls stopRemind only if a reminder is actually showing, and then returns. If the cycle was merely counting down, the countdown freezes rather than running to zero in the background. Either way a reminder never starts right at the moment the interruption ends. In the interrupted-reminder case the full 100 frames must pass first. In the counting-down case the remaining frames must pass. I think that is the right feel. The alternative, letting the countdown run during pauses, would fire a reminder on the very first idle frame after a long animation.

For the pick, I keep lastRemindIndex, which is set whenever a slot is flagged. A single slot always yields 0. If nothing has been reminded yet, or the stored index is out of range, the pick stays uniform over all slots. Otherwise I draw from randomInt(0, count-2) and shift every result at or above lastRemindIndex up by one. This relies on randomInt being inclusive at both ends, which the existing call with length-1 as the upper bound already assumes, since it is meant to reach the last slot. For example, with four slots and slot 2 reminded last, the draw is 0, 1 or 2, and these map to 0, 1 and 3, each with equal chance. Under the present code the same state can give 2 again with probability one quarter.

The free-prop test is currently written inline in paintFreeProp as !freepropaniover&&beFreeProp&&freepropanistep!=0. The gate needs exactly the same condition. I move it into a small private method, isFreePropAniPlaying, and use it in both places, so the two cannot drift apart. The drawing behaviour of paintFreeProp does not change, and its comment about setFreeAniOver stopping the block is still true.

Screens need to silence reminders for reasons this class cannot see, such as a dialog over the board. I add a public setRemindPaused(boolean). Pausing calls stopRemind, so any reminder showing is cleared at once. Resuming only lowers the flag, and the countdown set by stopRemind then decides when the next reminder appears. No existing caller uses it, and none has to.

checkProp changes slightly in a way callers could notice. Before, selecting or deselecting only dropped reminduse. Now it also clears the visible remind flag on the current slot and restarts the countdown. So after checkProp(-1), the next reminder comes 100 Paint calls later instead of possibly on the next frame. That is intended. Deselecting a prop should not be answered by an immediate nudge, and the doc comment on checkProp is rewritten to say so. Everything else checkProp does, including the setCheck values, useBrush and pointBrush, stays as it is.

Edge cases to check: stopRemind must tolerate remindexindex -1, which it does through the bounds check. Calling it repeatedly, for instance from checkProp while nothing is showing, is harmless because it only resets state. An empty propIndexList never reaches the pick or indexes proplist. The Paint loops and initani still iterate over propIndexList.length as before. dispose does not touch the slots, so I leave it alone.

A test should pin down several things. A slot flagged by the cycle gets setRemind(false) when checkProp is called with any id. No slot is flagged while beprop is true, while the free-prop sequence is in steps 1 to 3 and not over, during teaching, or while paused. Two consecutive picks with more than one slot never return the same index. A one-slot row always picks 0. An empty row never throws. After an interruption, exactly REMIND_INTERVAL Paint calls pass before the next slot is flagged.

@@ -68,12 +68,19 @@
 	
 	/**
 	 * Remind cycle state used by logic_remindUse. remindexindex is the slot being reminded, or -1.
-	 * remindtime counts Paint calls down from 100 before the next reminder starts.
-	 */
+	 * remindtime counts Paint calls down from REMIND_INTERVAL before the next reminder starts.
+	 * lastRemindIndex is the slot reminded last, so that the next pick can avoid it.
+	 */
+	private static final int REMIND_INTERVAL = 100;
 	private int remindexindex = -1;
+	private int lastRemindIndex = -1;
 	private boolean reminduse = false;
 	private boolean remindover = false;
-	private int remindtime = 100;
+	private int remindtime = REMIND_INTERVAL;
+	/**
+	 * Set by setRemindPaused. While true the remind cycle stays stopped.
+	 */
+	private boolean remindPaused = false;
 	
 	private SplashSprite label_brushBox;
 	private SplashSprite label_brushBox_jian;
@@ -186,7 +193,7 @@
 	public void paintFreeProp(t g){
 		// The screen is dimmed only in steps 1 and 2. Once setFreeAniOver sets freepropaniover,
 		// this whole block stops drawing.
-		if(!freepropaniover&&beFreeProp&&freepropanistep!=0){
+		if(isFreePropAniPlaying()){
 			if(freepropanistep==1||freepropanistep==2){
 				ResourceReader.drawScreenMask(0.5f);
 			}
@@ -327,36 +334,81 @@
 	}
 	
 	/**
-	 * Runs only while no prop is selected. It picks a slot and sets its remind flag, waits until
-	 * that slot's remindani turns false, clears it, then waits 100 Paint calls before picking
-	 * again.
+	 * Picks a slot and sets its remind flag, waits until that slot's remindani turns false, clears
+	 * it, then waits REMIND_INTERVAL Paint calls before picking again. The cycle runs only while
+	 * canRemind allows it. A reminder that is showing when reminding stops being allowed is
+	 * cleared at once and the countdown restarts. A countdown in progress is frozen instead.
 	 */
 	public void logic_remindUse(){
-		if(!checkprop){
-			if(remindover){
-				--remindtime;
-				if(remindtime <= 0){
-					remindtime=100;
-					remindover = false;
+		if(!canRemind()){
+			if(reminduse)
+				stopRemind();
+			return;
+		}
+		if(remindover){
+			--remindtime;
+			if(remindtime <= 0){
+				remindtime=REMIND_INTERVAL;
+				remindover = false;
+			}
+		}
+		else{
+			if(!reminduse){
+				reminduse = true;
+				remindexindex = pickRemindIndex();
+				lastRemindIndex = remindexindex;
+				proplist[remindexindex].setRemind(true);
+			}else{
+				if(!proplist[remindexindex].remindani){
+					stopRemind();
 				}
 			}
-			else{
-				if(!reminduse){
-					reminduse = true;
-					// Picks one of the slots that init filled.
-					remindexindex = ResourceReader.randomInt(0,propIndexList.length-1);
-					proplist[remindexindex].setRemind(true);
-				}else{
-					if(!proplist[remindexindex].remindani){
-						proplist[remindexindex].setRemind(false);
-						reminduse = false;
-						remindexindex = -1;
-						remindtime=100;
-						remindover = true;
-					}
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Clears the remind flag of the slot being reminded, if any, and restarts the countdown from
+	 * REMIND_INTERVAL.
+	 */
+	private void stopRemind(){
+		if(remindexindex>=0&&remindexindex<propIndexList.length&&proplist[remindexindex]!=null)
+			proplist[remindexindex].setRemind(false);
+		reminduse = false;
+		remindexindex = -1;
+		remindtime = REMIND_INTERVAL;
+		remindover = true;
+	}
+	
+	/**
+	 * Reminders are allowed only while the bar is idle: no prop selected, not paused, at least one
+	 * slot, no prop animation, no free-prop sequence on screen and no teaching in progress.
+	 */
+	private boolean canRemind(){
+		if(checkprop||remindPaused||propIndexList.length==0)
+			return false;
+		if(beprop)
+			return false;
+		if(isFreePropAniPlaying())
+			return false;
+		if( ScriptLib.gameplay != null && ScriptLib.gameplay.teach != null && ScriptLib.gameplay.teach.teaching )
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Picks one of the slots that init filled. With more than one slot, the slot reminded last is
+	 * never picked again straight away.
+	 */
+	private int pickRemindIndex(){
+		int count=propIndexList.length;
+		if(count==1)
+			return 0;
+		if(lastRemindIndex<0||lastRemindIndex>=count)
+			return ResourceReader.randomInt(0,count-1);
+		int index=ResourceReader.randomInt(0,count-2);
+		if(index>=lastRemindIndex)
+			index++;
+		return index;
 	}
 	
 	
@@ -366,12 +418,13 @@
 	private boolean checkprop =false;
 	/**
 	 * -1 deselects every slot with setCheck(-1) and hides the brush panel. Any other id marks the
-	 * matching slot with 1 and the rest with 0. Id 1 also turns on useBrush. reminduse is reset so
-	 * that a fresh slot is drawn when reminders resume.
+	 * matching slot with 1 and the rest with 0. Id 1 also turns on useBrush. Any reminder that is
+	 * showing is cleared and the countdown restarts, so that no slot keeps its remind flag while a
+	 * prop is selected and a fresh slot is drawn when reminders resume.
 	 */
 	public void checkProp(int  propIndex){
 		this.propIndex = propIndex;
-		reminduse=false;
+		stopRemind();
 		if(this.propIndex == -1){
 			useBrush = false;
 			pointBrush(0, 0, 0, false);
@@ -412,6 +465,16 @@
 	
 	public boolean isUseBrush_check() {
 		return useBrush_check;
+	}
+	
+	/**
+	 * Stops the remind cycle while paused is true and clears any reminder that is showing. After
+	 * paused is set back to false, the next reminder starts only once the countdown has run out.
+	 */
+	public void setRemindPaused(boolean paused){
+		remindPaused=paused;
+		if(paused)
+			stopRemind();
 	}
 
 
@@ -553,6 +616,13 @@
 	public boolean checkFreeProp(){
 		return beFreeProp;
 	}
+	
+	/**
+	 * True while the free-prop sequence has started, is not over and free props are on.
+	 */
+	private boolean isFreePropAniPlaying(){
+		return !freepropaniover&&beFreeProp&&freepropanistep!=0;
+	}
 
 	/**
 	 * Always marks the sequence over. Only over=true switches every slot to free.
